A page target handed to appOpenActivity cannot carry its own parameters. "SomeActivity?id=5" is taken whole as a class name, matches nothing and lands on the home page, and "uniAppGoTo?url=..." misses the mini-program the same way. Let a target carry percent-encoded parameters after a question mark, so one string from a push or scan can describe a complete destination. They should arrive like the values in the separate map, which wins when both supply a key. If the page is unknown, the home page should receive them too. Targets without a question mark must behave as today.

appOpenActivity takes a destination string and a separate map of values. The string is compared as a whole with UNI_APP_GO_TO, and if it differs, the whole string goes to findActivity as a class name. Nothing looks inside it, so the only way to give a destination its values is the map beside it.

That is awkward because the file already treats a page with a query as normal on one side. The comment on UNI_APP_GO_TO says the mini-program page path in "url" may carry parameters after a question mark. Someone composing a native target has good reason to expect the same form to work, and it does not: the result is the home page, which gives the user no hint of what was meant.

Take "WebDDActivity?title=a%26b" with a null map. Under the present lines it is not equal to "uniAppGoTo", so the full text goes to findActivity. A Java class name cannot contain a question mark, so no declared activity can match, className comes back empty and the intent is set to MainActivity. The title is never put anywhere, because putExtras only receives the null map.

With the new lines the same input splits at the first question mark. The name is "WebDDActivity", which is what findActivity receives, and the query holds one entry, title with the value "a&b". The map passed to putExtras is the merged one, so the page opens with a String extra called title. The encoded ampersand survives because I cut the query into pairs before decoding each piece.

The second case is "uniAppGoTo?url=pages/order/detail%3Fid%3D5&from=push". Today it fails the equality check and falls into the native branch. Once the name is separated, the comparison succeeds and openUniApp receives url as "pages/order/detail?id=5" and from as "push". That is the same shape of map a caller builds by hand now, so openUniApp itself needs no change.

I do the split at the top of appOpenActivity, before the comparison, so both kinds of destination gain the form from a single rule. Doing it inside findActivity would be the smaller change, but that method returns only a class name and has nowhere to hand the values back, and the mini-program branch would still be left out.

Parsing the whole string with the platform's Uri class is another option. A bare class name with a query is not much of an address, though, and the class's query accessors have their own view of plus signs. I only borrow Uri.decode for the percent escapes. It leaves a plus sign alone, which suits phone numbers and codes, and it does not throw on a broken escape, so a badly composed push cannot crash the screen that routes it.

When the target and the map both supply a key, the map has to win. The map is what callers pass deliberately today, and a value inside the string is best read as a default that the surrounding code can override. A null in the map is different: putExtras documents that null values are skipped, so a null there means nothing was supplied. I therefore ignore nulls while merging, and a value from the target survives beside a null entry of the same name.

Compatibility rests on the case without parameters. If the target has no question mark, the name is the same string and the query is empty, and mergeParams then returns the caller's own map untouched, null included. The scan, message and user screens pass plain "uniAppGoTo" with a map, so they take exactly the route they take now with the same object. A null target also has to stay harmless, since the existing comment promises it falls through to the native lookup, and both splitting helpers check for it.

Small irregularities need a defined answer. A pair without an equals sign becomes a key with an empty value, so a bare flag still reaches the page. A pair with an empty key is dropped, which also covers a trailing question mark and doubled ampersands. If a key is repeated, the last one counts. Only the first equals sign separates key from value, so a value may contain others unescaped.

An unknown page still ends at MainActivity. Since putExtras runs after that choice, the home page receives the parameters from the target just as it already receives the map's values. I prefer this to dropping them, because the two sources then behave alike whether or not the page is found. A target of only "?id=5" has an empty name and belongs to the blank-name case the fallback comment describes.

Every value taken from the target is text. For native pages that changes nothing, because extras are Strings there anyway. For the mini-program it is a real difference from the map, whose values go in with whatever type the caller chose, so a page that wants a number or a boolean should still be given it through the map. I note this in the method comment so whoever composes the string knows.

The comments have to move with the behaviour. The header describes "uniAppGoTo" and native names as whole strings, the constant's comment says the page path comes from the parameters, and the parameter description speaks only of "uniAppGoTo" or a class name. Each needs to mention the query form. The one trap worth spelling out is that an ampersand inside a value must be escaped, otherwise the rest of a mini-program page's own query is read as separate entries.

A test should fix the two examples above, checking the component and the extras for the native one and the page path for the mini-program one. It should also cover a key present on both sides, a null map entry beside a target value, a flag without an equals sign, a trailing question mark, a null target, and an unknown page with a query reaching MainActivity with its extras. The most valuable case is the plainest: a target without a question mark must give the same intent as before, with a full map and with a null one.

@@ -2,9 +2,11 @@
  * Handles two jobs: asking the device vendor's push service for a registration token at startup,
  * and routing a push, scan or message action to a destination. init picks one vendor receiver or
  * service by matching the lowercased brand and manufacturer, then sends it an explicit intent.
- * appOpenActivity sends "uniAppGoTo" to the uni mini-program path; otherwise it resolves a native
- * activity name against the app's declared activities and falls back to MainActivity. appOpenWeb
- * opens WebDDActivity with the URL. In both native paths, map values become String extras.
+ * appOpenActivity first splits a target such as "Name?key=value" into its name and parameters and
+ * merges those parameters with the map. It then sends "uniAppGoTo" to the uni mini-program path;
+ * otherwise it resolves a native activity name against the app's declared activities and falls
+ * back to MainActivity. appOpenWeb opens WebDDActivity with the URL. In both native paths, the
+ * values become String extras.
  */
 package com.dd2007.app.wuguanbang2022.helper;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 
 import com.dd2007.app.wuguanbang2022.app.AppInfo;
@@ -32,6 +35,7 @@
 import io.dcloud.feature.sdk.Interface.IUniMP;
 import io.dcloud.feature.unimp.config.UniMPOpenConfiguration;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -44,7 +48,9 @@
 public class PushHelper {
 
     /**
-     * 打开 uni 小程序页面：参数中 "url" 为页面路径（可带 ?参数），其余键值作为启动数据带过去
+     * 打开 uni 小程序页面：参数中 "url" 为页面路径（可带 ?参数），其余键值作为启动数据带过去。
+     * 参数也可以直接写在后面：uniAppGoTo?url=页面路径&键=值，
+     * 此时页面路径自带的 "&" 需转义为 %26，否则会被当作下一个键值
      */
     public static final String UNI_APP_GO_TO = "uniAppGoTo";
 
@@ -109,18 +115,24 @@
 
     /**
      * @param activity "uniAppGoTo" 打开小程序页面；否则为原生页面的类名（全名或简名），
-     *                 找不到时打开首页
-     * @param params   小程序的 url 与启动数据，或原生页面的 String 参数
+     *                 找不到时打开首页。两种都可以在后面带 ?键=值&键=值，
+     *                 键和值按 URL 百分号转义，取出后都是 String
+     * @param params   小程序的 url 与启动数据，或原生页面的 String 参数；
+     *                 与 activity 中所带参数同名时以这里的为准（null 值除外）
      */
     public void appOpenActivity(Context context, String activity, Map<String, ?> params) {
+        // Split before routing, so the "?key=value" form works for the mini-program and for native
+        // pages alike.
+        String name = targetName(activity);
+        Map<String, ?> arguments = mergeParams(targetQuery(activity), params);
         // The constant comes first, so a null activity name falls through to the native lookup
         // instead of throwing.
-        if (UNI_APP_GO_TO.equals(activity)) {
-            openUniApp(context, params);
+        if (UNI_APP_GO_TO.equals(name)) {
+            openUniApp(context, arguments);
             return;
         }
         Intent intent = new Intent();
-        String className = findActivity(context, activity);
+        String className = findActivity(context, name);
         if (DataTool.isNotEmpty(className)) {
             intent.setClassName(context, className);
         } else {
@@ -128,7 +140,8 @@
             // This fallback covers both a blank name and a name that no declared activity matches.
             intent.setClass(context, MainActivity.class);
         }
-        putExtras(intent, params);
+        // MainActivity as the fallback gets the same extras as the requested page would.
+        putExtras(intent, arguments);
         ArmsUtils.startActivity(intent);
     }
 
@@ -217,6 +230,60 @@
     }
 
     /**
+     * 跳转目标中第一个 "?" 之前的部分；没有 "?" 时原样返回（包括 null）
+     */
+    private String targetName(String target) {
+        int mark = target == null ? -1 : target.indexOf('?');
+        return mark < 0 ? target : target.substring(0, mark);
+    }
+
+    /**
+     * 跳转目标中第一个 "?" 之后的键值，已去掉百分号转义；没有时返回空 Map
+     */
+    private Map<String, String> targetQuery(String target) {
+        Map<String, String> query = new LinkedHashMap<>();
+        int mark = target == null ? -1 : target.indexOf('?');
+        if (mark < 0) {
+            return query;
+        }
+        // Pairs are cut before decoding, so "title=a%26b" stays one pair and gives "a&b".
+        for (String pair : target.substring(mark + 1).split("&")) {
+            // Only the first "=" separates key and value; later ones belong to the value.
+            int equal = pair.indexOf('=');
+            // Uri.decode keeps "+" as it is and does not throw on a malformed escape.
+            String key = Uri.decode(equal < 0 ? pair : pair.substring(0, equal));
+            if (key.isEmpty()) {
+                // Comes from a trailing "?", a doubled "&" or a pair such as "=5".
+                continue;
+            }
+            // A key without "=" is kept as a flag with an empty value; a repeated key keeps its
+            // last value.
+            query.put(key, equal < 0 ? "" : Uri.decode(pair.substring(equal + 1)));
+        }
+        return query;
+    }
+
+    /**
+     * 合并跳转目标所带的参数与单独传入的参数，同名时以单独传入的为准
+     */
+    private Map<String, ?> mergeParams(Map<String, String> query, Map<String, ?> params) {
+        if (query.isEmpty()) {
+            // Nothing to merge: the caller's own map goes on untouched, even when it is null.
+            return params;
+        }
+        Map<String, Object> merged = new LinkedHashMap<String, Object>(query);
+        if (params != null) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                // A null value counts as not supplied, so it does not hide the one in the target.
+                if (entry.getValue() != null) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
      * 参数按 String 放入 Intent，null 值跳过
      */
     private void putExtras(Intent intent, Map<String, ?> params) {
